A single physical shake usually produces several fast readings in a row, so the shake listener is called again and again within a fraction of a second. A screen that shows a hint on shake then reacts many times to one gesture. Callers need a way to ask for a minimum quiet time between reported shakes. Code that does not ask should keep getting every shake as today.

Today onSensorChanged accepts a reading only when at least minInterval (50 ms) has passed since the last accepted one. It then computes speed from the change in the three axes and calls listener.onShake() whenever speed reaches threshold and a listener is set. Nothing remembers when the listener was last called. A hand shaken back and forth for half a second spans many 50 ms windows, and each fast window reports a shake of its own. The 50 ms gap only throttles sampling. It does not debounce the gesture. The hint screen that uses this detector probably only wants one call per shake.

I want an opt-in cooldown measured in milliseconds, set through a public setter, plus a stored time of the last reported shake. I considered raising minInterval, but that would also coarsen sampling. The diff used in the speed formula would grow, so measured speeds would change and real shakes might fall under the threshold. Debouncing belongs to the callback and not to sampling. The cooldown therefore has to sit next to the onShake call, and the speed calculation stays untouched. The default value is 0, which means no limit, so existing callers behave exactly as before. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException rather than clamping it silently.

The cooldown runs from the last shake that was actually reported. Suppressed shakes do not push the window forward, so continuous shaking still produces a report at a regular rhythm instead of going silent. The new check sits inside the existing "speed >= threshold && listener != null" branch. That way lastShakeTime only moves when a callback really runs, and the listener check and the threshold are read exactly as now. lastShakeTime starts at 0 and cur comes from System.currentTimeMillis(), so the very first shake always passes the check. The comment above the branch needs another sentence so it also says that shakes inside the cooldown are measured but not reported. Adding the setter right after the fields keeps the change in two places.

Here is an example, using the comment's case of an axis change of length 25 over 50 ms, which gives 25 / 50 * 10000 = 5000 and reaches the threshold. Suppose such readings arrive at t = 10000, 10050, 10100 … 11000 ms. With no cooldown set, every one of them calls onShake, which is today's behaviour. With setShakeCooldown(1000), the reading at 10000 is reported and lastShakeTime becomes 10000. The readings from 10050 through 10950 have cur - lastShakeTime below 1000 and are skipped. At 11000 the difference is exactly 1000, which is not less than 1000, so that reading is reported again. A reading like the comment's (3, 4, 0) over 100 ms gives speed 500 and never reaches the branch in either case.

A test should pin down four things. The default cooldown of 0 reports every qualifying reading. A reading exactly at the cooldown boundary is reported. A reading one millisecond earlier is not. A negative argument throws. It should also check that readings suppressed by the cooldown still update lastX, lastY, lastZ and lastTime as before, since those assignments happen before the speed check.

@@ -27,6 +27,18 @@
     private float lastX, lastY, lastZ;
     private final int minInterval = 50;
     private OnShakeListener listener;
+    private long shakeCooldown;
+    private long lastShakeTime;
+
+    /**
+     * 设置两次摇一摇回调之间的最短间隔（毫秒），0 表示不限制
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
 
     public ShakeDetector(Context context) {
         configure(true, 0.7529546F);
@@ -98,9 +110,13 @@
         // against zeros with lastTime 0, so the huge diff keeps speed near zero.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
         isReady(-1642964312);
-        // Without a listener, shakes are still measured but no callback runs.
+        // Without a listener, shakes are still measured but no callback runs. A shake that comes
+        // sooner than the cooldown after the last reported one is measured but not reported.
         if (speed >= threshold && listener != null) {
-            listener.onShake();
+            if (shakeCooldown <= 0 || cur - lastShakeTime >= shakeCooldown) {
+                lastShakeTime = cur;
+                listener.onShake();
+            }
         }
     }
 
